Media chosen for a dynamic post can only grow. A picked image or a recorded video cannot be taken back, and because the first pick fixes the source, choosing a different one means leaving the screen and starting over. The nine-image limit also leaks: with a full grid, a tap still opens the album selector with no room left, and the camera path keeps adding shots past nine. Users should be able to remove single images or the video, after confirming, and return to the source chooser once nothing is left. Adding beyond nine images should stop with a hint.

Today the screen tracks the chosen media with three pieces of state: the `imagePaths` list that backs the grid adapter, the `videoPath` field set by `playVideo`, and `hairType`, which records the source. The field comment on `imagePaths` says plainly that `onLoaded` only appends. The `hairType` comment says it returns to "" only when a picker result is not RESULT_OK while nothing is chosen. So once the user has an image or a video, nothing in the activity can shrink the selection or free the source.

The consequence shows in `onItemClick`. Its comment says later taps keep to the source chosen first, and the switch follows that: "image" always goes back to the album selector, "camera" always asks for the media permission and opens the camera again. A user who picks a wrong photo has no way to drop it, and a user who recorded a video has no way back to images at all, because `playVideo` hides the grid and shows the video container, and no code path shows the grid again.

The nine-image cap is only half enforced. The "image" case passes `9 - imagePaths.size()` to `setMaxSelectCount`, so with nine images it asks the selector for zero more and still opens it. The "camera" case has no check, and every returned shot goes through `PhotoPicker` into `onLoaded`, which appends without limit. With nine album images and a switch to camera impossible that is rare, but a user who started with the camera can take ten, eleven, or more shots. Removal and the cap belong together: once images can be removed, the cap is what makes "tap to add more" behave predictably at both ends.

For removal I want a long press, because a plain tap on the grid already means "add more", and changing that would break the flow the rest of `onItemClick` is built on. The activity already implements `AdapterView.OnItemClickListener`; also implementing `AdapterView.OnItemLongClickListener` and registering it on `imageGrid` in `initEvents` fits the existing pattern. The adapter probably shows an extra add cell after the images, since the grid must be tappable while `imagePaths` is empty to reach the chooser dialog. So the long-press handler only acts for positions below `imagePaths.size()` and returns false otherwise, letting the add cell behave as it does now.

Deleting on a long press without asking is too easy to trigger by accident, so I ask first. The `DialogHelper` in this file only shows a bottom sheet built from a layout, and I do not want to depend on a layout whose ids I do not control, so a plain platform `AlertDialog` with a message and two buttons is the smallest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels and messages are in Chinese like the existing toasts.

Removing an image means taking it out of `imagePaths` and calling the existing `refreshImageGrid`, which already resets the adapter's paths and redraws. The removal method checks the position again because the list could change while the dialog is open, for example if a picker result arrives in between. When the list becomes empty, `hairType` goes back to "". That single reset does the rest: the next grid tap hits the "" case and opens the chooser dialog, and the publish click falls into the text-only branch, which requires non-empty text instead of the image branch, which would refuse an empty list with "发表内容不能为空".

For the video there is no grid cell, so the long press goes on the video area. I attach one listener to both `videoContainer` and `videoPlayer`, because the player probably fills the container and may take the touch first; a test should check that a long press on the player actually reaches it. The listener returns false while `videoPath` is null so it does nothing before a video exists. Removing the video releases the player, the same call `onStop` and `onDestroy` already make, so a second release at destroy time is already a normal case here. It clears `videoPath` and `coverPath`, hides the container, and shows the grid again. `hairType` becomes "" if no images are chosen, otherwise "image", so the publish click never reaches the video branch with a null path and the grid tap opens the album rather than the camera flow for video.

Clearing `coverPath` exposes a race in `playVideo`. The thumbnail arrives through a callback, and that callback writes `coverPath` unconditionally. If the user removes a video before its thumbnail is ready, or removes it and then picks another, the late callback would write a cover for a video that is no longer chosen, and `publishDynamic` sends `coverPath` as is. So the callback compares its own final `videoPath` parameter with the field and ignores the thumbnail when they differ. When it matches, it behaves exactly as now.

I considered resetting `hairType` in a general way, for example deriving the source from `imagePaths` and `videoPath` on every click, which would make the field redundant. That is a larger rewrite of `onClick`, `onItemClick` and `onCallPermissionGranted`, all of which read `hairType` directly, and it would also lose the distinction between album and camera that decides what a grid tap does. Resetting at the two removal points keeps every other branch untouched.

For the cap, the "image" case keeps its `9 - imagePaths.size()` call but only when the list holds fewer than nine; at nine it shows "最多只能选择9张图片". The "camera" case does the same check after dismissing the dialog and before requesting the permission, so the camera never opens for a shot that would make ten. The album entry in the chooser dialog keeps its fixed nine, since that dialog only appears when `hairType` is "", which after this change still normally means nothing is chosen.

Examples make the difference concrete. With four album images, today a long press does nothing special and a tap opens the selector allowing five more. After the change, a long press on position 1 and a confirm leave three images, `hairType` stays "image", and the next tap opens the selector allowing six. Removing the last of them sets `hairType` to "", so a tap opens the chooser and publishing with empty text shows the empty-content toast instead of publishing images. With nine camera shots, today a tap starts the permission request and a tenth shot is appended; after the change the tap shows the nine-image hint and nothing opens.

Several comments become false and need mending: the `imagePaths` note that `onLoaded` only appends, the `hairType` note that only a non-OK result resets it, the `coverPath` note that only the callback sets it, and the `onItemClick` note that later taps always keep to the first source. The callers are unaffected: the fragment still starts the activity with request code 1, and the Robolectric setup still builds it with `setup()`, because `initView` assigns `videoContainer` and `videoPlayer` before `initEvents` registers the new listeners.

A test should build the activity, feed two paths through `onLoaded`, long-press position 0, confirm the dialog, and check that one path remains and `hairType` is unchanged; then remove the other and check that `hairType` is "". Another case loads nine paths with `hairType` "camera", taps the grid, and checks that no activity was started. A video case calls the result path for request 106 with a "video" source, long-presses the player, confirms, and checks that the grid is visible, `videoPath` is null, and a late thumbnail callback leaves `coverPath` null.

@@ -9,6 +9,8 @@
  */
 package com.norrator.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HairDynamicsActivity extends BaseActivity implements AdapterView.OnItemClickListener, StringListListener, CallPermissionListener {
+public class HairDynamicsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StringListListener, CallPermissionListener {
 
     private TextView visibleRangeView;
     private MentionEditText contentEdit;
@@ -62,21 +64,23 @@
     private String mentionText;
     private int maxCount = 100;
     /**
-     * Local paths of the chosen images. The adapter is built on this same list, and onLoaded only
-     * appends to it, so picks add up across visits to the selector.
+     * Local paths of the chosen images. The adapter is built on this same list. onLoaded appends
+     * to it, so picks add up across visits to the selector, and a long press removes one entry.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Holds the media source: "" (nothing chosen yet), "image", "camera", "video" or "videolocal".
-     * A result that is not RESULT_OK resets it to "" while no image or video is chosen.
+     * A result that is not RESULT_OK resets it to "" while no image or video is chosen, and so
+     * does removing the last image or the video.
      */
     private String hairType = "";
     private int selectedIndex = -1;
     private DynamicImageAdapter imageAdapter;
     private String videoPath;
     /**
-     * Absolute path of the video thumbnail file. It is set only when the thumbnail callback in
-     * playVideo fires, and stays null for posts without video.
+     * Absolute path of the video thumbnail file. It is set when the thumbnail callback in
+     * playVideo fires for the current video, cleared when the video is removed, and stays null
+     * for posts without video.
      */
     private String coverPath;
     /**
@@ -124,6 +128,21 @@
     public void initEvents() {
         findView(R.id.tv_title_right).setOnClickListener(this);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(this);
+        // A long press on the video area, or on the player inside it, offers to drop the chosen
+        // video so another source can be picked.
+        View.OnLongClickListener removeVideoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoPath == null) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
+            }
+        };
+        videoContainer.setOnLongClickListener(removeVideoListener);
+        videoPlayer.setOnLongClickListener(removeVideoListener);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         visibleRangeView.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -237,6 +256,11 @@
         MediaFileUtils.loadVideoThumbnail(imageView, 0, videoPath, new MediaFileUtils.ThumbnailCallback() {
             @Override
             public void onThumbnailReady(ImageView imageView, int resId, File file) {
+                // A thumbnail that arrives after this video was removed or replaced is ignored,
+                // so it cannot attach a cover to another post.
+                if (!videoPath.equals(HairDynamicsActivity.this.videoPath)) {
+                    return;
+                }
                 mediaController.setCoverImage(file.getAbsolutePath());
                 coverPath = file.getAbsolutePath();
             }
@@ -247,7 +271,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The branch follows the source chosen earlier, so after the first pick, later taps keep
-        // to that source. "videolocal" has no case here, so a tap in that state does nothing.
+        // to that source until the chosen media is removed again. "videolocal" has no case here,
+        // so a tap in that state does nothing.
         switch (hairType) {
             case "":
                 // With nothing chosen yet, opens the bottom sheet of sources, with the
@@ -264,14 +289,24 @@
             case "image":
                 // Caps the new selection so the total stays at nine: with four images already
                 // chosen, at most five more can be picked.
-                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(9 - imagePaths.size()).start(this, 107);
+                // A full grid only shows a hint instead of opening a selector with no room left.
+                if (imagePaths.size() >= 9) {
+                    showToast("最多只能选择9张图片");
+                } else {
+                    ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(9 - imagePaths.size()).start(this, 107);
+                }
                 break;
             //拍照
             case "camera":
                 DialogHelper.getInstance().dismissDialog();
-                // Goes through the permission check again. When it is granted,
-                // onCallPermissionGranted starts the camera for another photo.
-                PermissionHelper.getInstance(this, this).requestMediaPermission();
+                if (imagePaths.size() >= 9) {
+                    // Each shot adds one image, so a full grid stops before the camera opens.
+                    showToast("最多只能选择9张图片");
+                } else {
+                    // Goes through the permission check again. When it is granted,
+                    // onCallPermissionGranted starts the camera for another photo.
+                    PermissionHelper.getInstance(this, this).requestMediaPermission();
+                }
                 break;
             //拍视频
             case "video":
@@ -283,6 +318,68 @@
                 startActivityForResultWithBundle(CameraActivity.class, bundle, 106);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only cells that hold a chosen image can be removed. Any cell past the list, such as the
+        // adapter's add cell, is left to the normal click.
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        confirmRemoveImage(position);
+        return true;
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        refreshImageGrid(imagePaths);
+        // With the last image gone the source is free again: the next grid tap opens the chooser
+        // dialog and the publish check treats the post as text only.
+        if (imagePaths.isEmpty()) {
+            hairType = "";
+        }
+    }
+
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void removeVideo() {
+        // Undoes playVideo: frees the player, forgets the path and cover, and shows the grid again.
+        videoPlayer.release();
+        videoPath = null;
+        coverPath = null;
+        videoContainer.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+        // Leaves the video source so the publish click never uploads a missing video.
+        hairType = imagePaths.isEmpty() ? "" : "image";
     }
 
     @Override
